Replacing all of a roof's attributes at once through setParameters tells change listeners nothing, while setPredefinedType does, so a view or index that follows a roof goes stale after a bulk replacement. Please have setParameters notify listeners once, after the roof is fully updated and linked. Callers also need a way to group several modifications of one roof so that listeners hear about them once, when the group ends. Groups may nest, an unchanged roof stays silent, and ending a group that was never started is rejected. Ungrouped changes keep notifying immediately.

The roof offers change listeners, but the coverage has a hole. The class comment says outright that among the setters here only setPredefinedType notifies. setParameters assigns its attributes, calls linkInverses and returns, so the biggest change a caller can make to a roof is also the quietest one. Anything that registered a listener to keep a view or an index in step is left with the old values and no hint that they are old.

A small example shows it. Take a roof with one listener that counts its calls, and call setParameters with a new Name and a new PredefinedType. Under the present lines the count stays at 0, because nothing after linkInverses reaches fireChangeEvent. With a call to fireChangeEvent as the last statement, the count becomes 1.

The position of that call matters. linkInverses is what connects the roof with its new placement and representation, and a listener that reacts by walking from the placement back to its products should find the roof there. So the notification comes after linkInverses, when every field is assigned and the links exist. Firing earlier would show listeners a half-finished roof.

The second need follows from the first. fireChangeEvent goes straight to the listeners every time it is called, so a caller who makes three modifications causes three rounds of notification, each describing an intermediate state nobody wants to see. Making setParameters notify adds one more source of such rounds. A caller who wants one refresh for a set of related changes has no means to say so, short of removing the listeners and putting them back, which it can only do for listeners it knows about.

I want the grouping to sit in fireChangeEvent, because that is the single point where a notification leaves the roof. A pair of public methods, beginChanges and endChanges, opens and closes a group, and while a group is open fireChangeEvent only remembers that something changed. Setters inherited from the parent classes probably end in the same method, in which case they join the grouping without being touched; that is worth checking, but nothing breaks if some of them never notify.

An alternative is to give setParameters or setPredefinedType an extra flag that suppresses the event. I decide against it, since the flag would have to be repeated on every setter and the caller would still need some way to send the one final notification. fireChangeEvent is protected, so an ordinary caller has no direct route to it. Another route is a single method that takes a Runnable, but the pair also suits a caller whose group starts in one method and ends in another, and try/finally gives the same safety where it is wanted.

Nesting has to work, because a helper that groups its own changes can easily be called from code that already has a group open. A boolean would let the inner endChanges release the notification too early. I therefore keep a counter, openChangeBlocks, and deliver only when it returns to 0. A separate flag, changePending, records whether any notification was held at all, so a group in which nothing fires ends in silence.

With the counter in place, the example goes like this. A caller invokes beginChanges, then setPredefinedType twice, then setParameters, then endChanges. Today the two setPredefinedType calls alone give the counting listener 2 notifications, and setParameters gives none. Under the new lines the counter stands at 1 throughout the three calls, changePending is true after the first of them, and the listener's count is still 0. endChanges brings the counter to 0, clears the flag, calls fireChangeEvent, and the count ends at 1.

Clearing changePending before calling fireChangeEvent in endChanges is deliberate. A listener may itself modify the roof or open a group of its own while it is being notified, and if the flag were still set, its inner endChanges would deliver a change that is already being delivered. The same order helps when a listener throws: the roof is left with no open group and nothing pending, so the next group starts clean.

An endChanges without a matching beginChanges is a programming error. Letting the counter go to -1 would be the worst outcome, because the following beginChanges would only bring it back to 0 and grouping would silently fail from then on. Ignoring the call would hide the mistake. I throw an IllegalStateException before the counter is touched, so the roof remains usable afterwards.

Listeners can come and go during a group. fireChangeEvent keeps its null check in first place, so with no listener registered nothing is recorded, just as nothing is sent today. If the last listener leaves while a notification is held, the notification was owed to nobody else, so removeObjectChangeListener clears the flag where it sets the set back to null, and removeAllObjectChangeListeners does likewise. Otherwise a listener registered later in the same group could be told of a change made before it arrived, on behalf of listeners that no longer exist. If others are still registered, a newcomer does share their one notification, which I accept and state in the comment on endChanges.

destruct needs a decision as well. It already drops the listeners, so the held notification must go too. I leave the counter alone there: the code that opened the group will probably still run its endChanges in a finally clause, and resetting the counter would turn that correct call into an exception. With the flag cleared and no listeners, the closing call simply does nothing visible.

The behaviour callers will notice without asking for it is the new notification from setParameters. A listener that reacts by calling setParameters on the same roof would now call itself without end, exactly as a listener calling setPredefinedType would already; I regard that as inherent in wanting the notification. The class comment currently names setPredefinedType as the only notifying setter, which becomes false, so it has to be reworded, and I use the same sentence to record that the constructor and initialize remain silent.

A test should pin down the count of 1 after a plain setParameters, with the listener checking that the roof is already present in the placement's inverse set when it is called. Beyond that it should cover the grouped sequence above, two nested groups delivering only at the outer end, an empty group delivering nothing, the exception for an unmatched endChanges followed by a normal group, and the case where the only listener is removed and another added in mid-group with no further change, which must stay at 0. An ungrouped setPredefinedType should still notify at once.

@@ -4,7 +4,9 @@
  * by initialize. getStepLine writes them back as one "#n= IFCROOF(...);" line. All three of those
  * entry points end with linkInverses, which adds this roof to the inverse set of its
  * ObjectPlacement and, when the Representation is an IfcProductDefinitionShape, to that shape's
- * inverse set. Among the setters shown, only setPredefinedType notifies change listeners.
+ * inverse set. Of the methods here, setParameters and setPredefinedType notify change listeners,
+ * while the constructor and initialize do not. Between beginChanges and endChanges notifications
+ * are held back and delivered as a single one.
  * attributeTypeNames, getNonInverseAttributeClasses, initialize and getStepLine share one
  * attribute order and must change together.
  */
@@ -33,6 +35,18 @@
 	 * listener is removed, so null means there are no listeners.
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
+
+	/**
+	 * Number of beginChanges calls that have not been matched by endChanges yet; notifications are
+	 * held back while it is greater than 0.
+	 */
+	private int openChangeBlocks = 0;
+
+	/**
+	 * True when at least one notification was held back since the outermost beginChanges and is
+	 * still owed to the registered listeners.
+	 */
+	private boolean changePending = false;
 
 	/**
 	 * Used as the "#n" label in getStepLine and as the reference from getStepParameter(boolean);
@@ -60,6 +74,11 @@
 		linkInverses();  
 	}
 
+	/**
+	 * Replaces all nine attributes and notifies the change listeners once, whether or not a value
+	 * differs from the one it replaces. Inside a beginChanges block the notification is held back
+	 * like any other.
+	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcIdentifier Tag, IfcRoofTypeEnum PredefinedType)
 	{
 		this.GlobalId = GlobalId;
@@ -73,6 +92,9 @@
 		this.PredefinedType = PredefinedType;
 		
 		linkInverses();  
+
+		// Fired last so that listeners see the complete roof, including its back-links.
+		fireChangeEvent();
 	}
 
 	// Loads the attribute values in declaration order
@@ -102,6 +124,8 @@
 	final void destruct()
 	{
 		super.destruct();
+		// openChangeBlocks is kept, so that an endChanges still to come finds its beginChanges.
+		changePending = false;
 		listeners = null;
 	}
 
@@ -271,17 +295,62 @@
 		if (listeners==null) return;
 		listeners.remove(listener);
 		// Dropping the emptied set restores the null state that fireChangeEvent checks first.
-		if (listeners.size()==0) listeners = null;
+		if (listeners.size()==0)
+		{
+			listeners = null;
+			// A held notification was owed to the listeners that are gone, so it goes with them.
+			changePending = false;
+		}
 	}
 
 	public void removeAllObjectChangeListeners()
 	{
 		listeners = null;
-	}
-
+		changePending = false;
+	}
+
+	/**
+	 * Starts a group of changes. Until the matching endChanges the listeners are not notified.
+	 * Groups may be nested, in which case only the end of the outermost one notifies. Call
+	 * endChanges in a finally clause, because the listeners stay silent while a group is open.
+	 */
+	public void beginChanges()
+	{
+		openChangeBlocks++;
+	}
+
+	/**
+	 * Ends the group started by the matching beginChanges. When this closes the outermost group and
+	 * a notification was held back, every listener registered at this moment is notified once;
+	 * without a held notification nothing is sent.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endChanges()
+	{
+		if (openChangeBlocks==0) throw new IllegalStateException("endChanges called without beginChanges");
+
+		openChangeBlocks--;
+		if ((openChangeBlocks>0)||(!changePending)) return;
+
+		// Cleared before firing, so a listener that groups changes of its own starts clean.
+		changePending = false;
+		fireChangeEvent();
+	}
+
+	/**
+	 * Notifies the listeners at once, or only records the notification while a group of changes is
+	 * open. Without listeners nothing is sent or recorded.
+	 */
 	protected void fireChangeEvent()
 	{ 
 		if (listeners==null) return;
+
+		if (openChangeBlocks>0)
+		{
+			changePending = true;
+			return;
+		}
 
 		// Each listener receives this roof itself, in the set's unspecified iteration order.
 		for (ObjectChangeListener listener: listeners) listener.ifcModelObjectChange(this);
